A settings row's title can only come from its XML attribute and cannot be changed later. A row declared without a title stays hidden for good. Screens that build their labels at runtime need to set or clear the title from code.

Today the row reads its title once, in init, from the sb_a_textLeft attribute. A missing value becomes an empty string, and an empty title hides titleTextView as GONE. After that, code can only change the icons, their visibility and the content text through setContentText. Nothing can reach the title. So a row declared without a title, or with one that depends on runtime data such as the user's state or a localized string built in code, has no way to show or change it.

I want a public title setter next to setContentText. I will not copy setContentText's rule of always forcing VISIBLE. For the title, init already treats empty as "no title" and removes it with GONE so it takes no room. The setter should follow that same rule, so a row looks the same whether its title came from XML or from code. It also stores the new value in textLeft, so that field stays in line with what is shown. The parameter is a CharSequence, which matches the type init reads with getText. String callers still work with it. The class comment at the top lists what the setters can change, so it has to mention the title as well.

Edge cases: a null title is treated as an empty string, which is what init does with a missing attribute, so it hides the view and never passes null into setText. A non-empty title after an empty one has to switch the view back from GONE to VISIBLE. Like the other setters, this one needs a constructor that ran init. With the one-argument constructor titleTextView is still null, as the header comment already says. A test should check the text and the visibility after each kind of call, including the change from empty to non-empty.

Take a row declared without sb_a_textLeft. Today its title stays GONE with text "" and nothing can change that. With the setter, setTitleText("昵称") sets the text and makes the view VISIBLE. A later setTitleText(null) sets the text to "" and makes the view GONE again.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings row from XML attributes: an optional left icon, a title, a content text and an
  * optional right icon. init reads the attributes, inflates the row layout, applies text sizes and
- * texts, and hides the parts that have no value. The public setters then change the icons and
- * content at runtime. Only the constructors that take an AttributeSet run init. With the
+ * texts, and hides the parts that have no value. The public setters then change the icons, the
+ * title and the content at runtime. Only the constructors that take an AttributeSet run init. With the
  * one-argument constructor the child views stay null, so the setters need one of the other
  * constructors.
  */
@@ -185,6 +185,26 @@
 	}
 
 	/**
+	 * 设置标题区域文字
+	 * 
+	 * @param title
+	 *            标题
+	 */
+	public void setTitleText(CharSequence title) {
+		// Same rule as init: a null or empty title hides the title as GONE, so it takes up no room.
+		if (title == null) {
+			title = "";
+		}
+		this.textLeft = title;
+		this.titleTextView.setText(title);
+		if (title.length() > 0) {
+			this.titleTextView.setVisibility(View.VISIBLE);
+		} else {
+			this.titleTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 设置内容区域文字
 	 * 
 	 * @param content
